The decoration test covers a single grid: four columns and eight items, which makes two full rows. It never checks a short last row, where a slip in working out the row or column would go unseen. It never checks a third row either, so "only the first row has no top gap" is never really shown. No other column count is tried, so nothing shows that the spacing split follows the column count.

I would like the test to also cover these cases:
- a four-column grid whose last row is only partly filled
- a two-column grid with three rows

Each should check the same per-item offsets and frame widths.

Today the single test builds a RecyclerView with a four-span GridLayoutManager and an ItemDecorationAlbumColumns(12, 4). It uses an inline adapter of eight fixed-height items and measures and lays the grid out at exactly 400 pixels. It then loops over positions 0 to 7. For each item it checks the left and right decoration widths against a per-column table. It checks that the top gap is 0 for positions below 4 and 12 after, that the bottom gap is 0, and that the width is 91. Every number in that loop is tied to four columns and eight items. The 8 bound, the % 4, the < 4 and the 91 are all literals.

That leaves three shapes of grid untested. The first is a last row that is not full. Here an implementation that works out rows from the item count instead of the position could go wrong, or one that treats the last row specially. The second is a third row: with only two rows, "first row gets nothing, every later row gets 12" cannot be told apart from "exactly the second row gets 12". The header comment even says only the second row gets the gap, which is true of this grid but says nothing general. The third is a different column count. The split 0/9, 3/6, 6/3, 9/0 is the four-column case of spreading 12 so that the frames stay equal and the outer edges stay flush. With two columns the same rule should give 0/6 and 6/0.

I want to add cases rather than copy the whole setup block twice more. So I am pulling the grid construction into a private helper, layOutGrid, which takes the column count and the item count. The assertion loop goes into a second helper, assertOffsets, which takes the layout, the column count, the item count, the left/right table and the expected width. The loop keeps exactly the checks it has now: left, right, top, bottom and width for every position. Only the literals become parameters: position % columns, position < columns, and width. The existing test keeps its name and its numbers, so nothing it checks is loosened. A parameterized runner is the other obvious route. But the file already runs under RobolectricTestRunner, and swapping runners just for three cases is more churn than two small helpers.

The adapter's getItemCount now returns the helper's itemCount. That parameter is marked final so the anonymous adapter can capture it. The decoration and the GridLayoutManager both get the same columns value, just as today both get 4.

The fixed item height of 50 matters. The two-column case with six items has three rows: 3 × 50 + 2 × 12 = 174, which still fits in 400. So findViewByPosition finds every item and none is recycled away. The comment next to the height currently argues only for two rows (50 + 12 + 50 = 112), so it has to be rewritten for up to three. The comment on the EXACTLY spec says each of "the 4 spans is 100". That becomes 400 / columns: 100 for four columns and 200 for two. The file header also needs rewriting to describe both decorations and the rule that every row after the first gets the gap.

For the short-row case I use four columns and six items. Positions 4 and 5 sit alone in the second row, which is also the last. Each should get its column's pair (0/9 and 3/6), a top gap of 12, no bottom gap and a width of 91. The width holds because GridLayoutManager still gives each span 100 whether or not the row is full.

For the two-column case the arithmetic runs like this. The spans are 200 wide and the frames are (400 − 12) / 2 = 194, so the insets per column sum to 6. Column 0 is flush on the left with 6 on the right. Column 1 has 6 on the left and is flush on the right. That places column 1's frame at 206, leaving a 12-pixel gap after column 0's frame ends at 194. Positions 0 and 1 get no top gap. Positions 2 to 5 get 12, and that covers the third row.

Take position 6 in the existing grid. Under the current loop it is column 2, row 2, expecting 6/3, top 12 and width 91. Under the new helper with columns = 4 it gets exactly those same expectations. Position 4 in the two-column grid is column 0 of the third row, and the new lines expect 0/6, top 12, bottom 0 and width 194. The imports stay as they are, since the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Lays out eight items in a four-column GridLayoutManager grid, 400 pixels square, with
- * ItemDecorationAlbumColumns(12, 4), and checks the offsets that the decoration gives each item.
- * Every column's left and right insets add up to 9, so all items come out 91 wide. Only the second
- * row gets a 12-pixel top gap, and no item gets a bottom gap.
+ * Lays out small GridLayoutManager grids, 400 pixels square, with ItemDecorationAlbumColumns and
+ * checks the offsets that the decoration gives each item. With ItemDecorationAlbumColumns(12, 4)
+ * every column's left and right insets add up to 9, so all items come out 91 wide; with
+ * ItemDecorationAlbumColumns(12, 2) they add up to 6 and items come out 194 wide. The first row gets
+ * no top gap, every later row gets a 12-pixel one, and no item gets a bottom gap, even in a short
+ * last row.
  */
 package com.alvalix.ball.win.reward.utils;
 
@@ -26,17 +28,42 @@
 
     @Test
     public void columnsGetOffsetsThatLeaveEqualFrames() {
+        GridLayoutManager layout = layOutGrid(4, 8);
+
+        // 400 wide, 4 columns, 12 apart: frames of (400 - 3 * 12) / 4 = 91, padding 100 - 91 = 9.
+        int[][] leftRight = {{0, 9}, {3, 6}, {6, 3}, {9, 0}};
+        assertOffsets(layout, 4, 8, leftRight, 91);
+    }
+
+    @Test
+    public void shortLastRowKeepsColumnOffsetsAndTopGap() {
+        // Six items in four columns leave positions 4 and 5 alone in the second row, which is also
+        // the last; they still sit in columns 0 and 1 and still get the top gap but no bottom one.
+        GridLayoutManager layout = layOutGrid(4, 6);
+        int[][] leftRight = {{0, 9}, {3, 6}, {6, 3}, {9, 0}};
+        assertOffsets(layout, 4, 6, leftRight, 91);
+    }
+
+    @Test
+    public void twoColumnsSplitTheGapOverThreeRows() {
+        // 400 wide, 2 columns, 12 apart: frames of (400 - 12) / 2 = 194, padding 200 - 194 = 6.
+        GridLayoutManager layout = layOutGrid(2, 6);
+        int[][] leftRight = {{0, 6}, {6, 0}};
+        assertOffsets(layout, 2, 6, leftRight, 194);
+    }
+
+    private static GridLayoutManager layOutGrid(int columns, final int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager layout = new GridLayoutManager(context, 4);
+        GridLayoutManager layout = new GridLayoutManager(context, columns);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new ItemDecorationAlbumColumns(12, 4));
+        grid.addItemDecoration(new ItemDecorationAlbumColumns(12, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // A fixed height of 50 lets both rows fit in 400 (50 + 12 + 50 = 112), so all
-                // eight items are laid out and findViewByPosition finds each.
+                // A fixed height of 50 lets up to three rows fit in 400 (3 * 50 + 2 * 12 = 174), so
+                // every item is laid out and findViewByPosition finds each.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -48,26 +75,29 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return itemCount;
             }
         });
-        // EXACTLY fixes the grid at 400, so each of the 4 spans is 100 before the decoration takes
-        // its share.
+        // EXACTLY fixes the grid at 400, so each span is 400 / columns (100 for 4, 200 for 2) before
+        // the decoration takes its share.
         int exactly = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
         grid.measure(exactly, exactly);
         grid.layout(0, 0, 400, 400);
+        return layout;
+    }
 
-        // 400 wide, 4 columns, 12 apart: frames of (400 - 3 * 12) / 4 = 91, padding 100 - 91 = 9.
-        int[][] leftRight = {{0, 9}, {3, 6}, {6, 3}, {9, 0}};
-        for (int position = 0; position < 8; position++) {
+    private static void assertOffsets(GridLayoutManager layout, int columns, int itemCount, int[][] leftRight,
+            int width) {
+        for (int position = 0; position < itemCount; position++) {
             View item = layout.findViewByPosition(position);
             String at = "item " + position;
-            assertEquals(at, leftRight[position % 4][0], layout.getLeftDecorationWidth(item));
-            assertEquals(at, leftRight[position % 4][1], layout.getRightDecorationWidth(item));
-            // Positions 0 to 3 form the first row, and only later rows are pushed down by the gap.
-            assertEquals(at, position < 4 ? 0 : 12, layout.getTopDecorationHeight(item));
+            assertEquals(at, leftRight[position % columns][0], layout.getLeftDecorationWidth(item));
+            assertEquals(at, leftRight[position % columns][1], layout.getRightDecorationWidth(item));
+            // Positions 0 to columns - 1 form the first row, and only later rows are pushed down by
+            // the gap.
+            assertEquals(at, position < columns ? 0 : 12, layout.getTopDecorationHeight(item));
             assertEquals(at, 0, layout.getBottomDecorationHeight(item));
-            assertEquals(at, 91, item.getWidth());
+            assertEquals(at, width, item.getWidth());
         }
     }
 }
